A screen that hosts the date-suggestion widget has no working way to lock it, for example while an offer is being submitted. Disabling the widget changes only the container: the radio options and the date picker button still respond, and an open date picker can still deliver a new date.

Disabling the widget should make all of its controls inactive, close an open picker, and stop new pickers and picked dates. Enabling it again should bring the controls back, with the date picker button in whatever state the presenter last chose. A widget that is never disabled should behave as it does today.

The widget is a ConstraintLayout that acts as the view for DueDateSelectorPresenter. Because it is a View, a host can already write isEnabled = false on it, and that reads as if it should lock the whole control. It does not. View.setEnabled changes the flag of the view it is called on, and a ViewGroup does not pass that flag down to its children. The radio options and datePickerButton therefore stay enabled and go on handling touches.

The host has a realistic route to this call. TaskRequirementsBinding exposes the widget as a public field, suggestDateWidget, so a screen that uses that binding can set isEnabled on it directly. Giving that existing property its expected meaning is better than adding a separate lock method, which would leave isEnabled as a trap beside it. The cost is that any caller which already disables the widget will now see the controls really go inactive, and I accept that as the point of the change.

The simplest version would override setEnabled and copy the value to every child. That is wrong for datePickerButton, because the presenter controls that button as well. Today enableDatePickerButton writes true straight to the button and disableDatePickerButton writes false. If the widget wrote to the same property without remembering what the presenter wanted, unlocking would turn the button on even where the presenter had turned it off.

So there are two inputs, the widget's own enabled flag and the presenter's choice, and the button should be active only when both are true. I keep the presenter's choice in datePickerButtonAllowed and compute the button's state in one helper, updateDatePickerButton. The two presenter-facing methods record the choice and call the helper, and unlocking goes through the same helper. That way no path can write a value that ignores the other input.

Take a widget whose presenter has called disableDatePickerButton, and which the host then disables and enables again. Under the present lines the button is false after the presenter's call, and the host's two calls never reach it, but the radio options stay active throughout. Under the new lines the options go to false and then back to true, while the button is computed as false && false and then as true && false. It therefore ends at false, just as the presenter left it.

The reverse order matters too. Suppose the host disables the widget and the presenter then calls enableDatePickerButton, perhaps in response to a date it has loaded. At present that call sets the button to true, so a control the host believes is locked comes alive. With the new lines datePickerButtonAllowed becomes true, the button is computed as false && true and stays inactive, and it becomes active once the host enables the widget.

For the radio options I loop over the direct children of radioGroupDateSelection rather than naming each button. This covers every option in the group without tying the code to individual view IDs. The loop runs before updateDatePickerButton, so if datePickerButton happens to sit inside the group, its combined state is still written last. The loop does not descend into nested containers, so it has to be checked that the layout keeps the options as direct children, which is probably so.

The picker dialog is a separate window, so disabling views underneath does nothing to it. At present showDatePicker holds the dialog only in a local variable, and its callback always forwards year, month and dayOfMonth to the presenter. If the host locks the widget while the dialog is open, the user can still confirm 15 March and the presenter receives month 2 and day 15. I therefore keep a reference to the dialog that was last shown and dismiss it when the widget is disabled.

I also guard both ends of showDatePicker. It returns at once if the widget is disabled, so a presenter call cannot open a picker over a locked control, and the callback forwards the date only while isEnabled is true. The second guard may look redundant next to the dismissal, but only the latest dialog is remembered. If two were opened in quick succession, the earlier one could still be on screen, and its result must not get through. I do not use a dismiss listener to clear the reference, because that could replace one which Dialogs has set, and calling dismiss on a dialog that is already closed is harmless.

Initialisation order needs care in this class. The constructor's init block attaches the presenter, which can call back into the widget before construction has finished. The new properties therefore have to be declared above that block, since an initialiser placed below it would run afterwards and reset whatever the presenter had just set. Declaring them directly after binding satisfies this.

setEnabled could also be called before binding is assigned, for instance from a superclass constructor. For that reason it checks ::binding.isInitialized before touching any views, and inflateLayout applies the lock if the widget is already disabled by then. inflateLayout also reads the button's initial isEnabled into datePickerButtonAllowed instead of assuming true, so a layout that starts with the button off keeps it off. When the widget is enabled, inflation writes nothing to the controls. The header comment says that every method touching the views throws until inflateLayout has run, and that stops being true with this override, so I narrow it to the DueDateView methods.

The lock blocks user input, not the presenter. Calling setInitialDueDate on a disabled widget still hands the day to the presenter, and text set by the presenter still appears. I think that is right, because a host may load data while the control is locked. The enabled flag is also not part of a view's saved state, so a host that recreates its screen has to disable the widget again if the lock should still apply.

Tests should pin down the combination of the two inputs: disabling and enabling must restore the button to true or false according to the last presenter call, including a call made during the lock. They should also check that every option in the group follows the widget, that an open dialog is no longer showing after the widget is disabled, and that showDatePicker opens nothing while it is disabled. A last case should leave the widget enabled throughout and confirm that a picked date still reaches onDatePicked with the same three values.

@@ -2,8 +2,11 @@
  * Provides a date-suggestion widget, a ConstraintLayout that acts as the view for
  * DueDateSelectorPresenter. The presenter holds the due date, the change listener and the
  * selection logic; the widget only shows what the presenter tells it to show and passes clicks,
- * radio changes and picked dates back to it. The binding is lateinit, so every method that touches
- * the views throws until inflateLayout has run.
+ * radio changes and picked dates back to it. The binding is lateinit, so every DueDateView method
+ * that touches the views throws until inflateLayout has run.
+ *
+ * The host can lock the widget through isEnabled. The lock stops user input only; the presenter can
+ * still update the texts and the selection while it is in place.
  */
 package au.com.rentanex.ui.common.widgets.makeoffersuggestdate
 
@@ -35,6 +38,18 @@
   private lateinit var binding: SuggestNewDateBinding
 
   /**
+   * Whether the date picker button may be active while the widget is enabled, as last chosen by the
+   * presenter. It is declared above the init block because the presenter can already set it from
+   * there, and a later initialiser would reset it.
+   */
+  private var datePickerButtonAllowed = false
+
+  /**
+   * The dialog that was shown last, kept so that disabling the widget can close it.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
+
+  /**
    * Injection must come first because presenter is lateinit and reading it earlier would throw;
    * the view is attached before onConfirmClicked so the presenter can already call back into this
    * widget.
@@ -47,6 +62,36 @@
 
   fun setInitialDueDate(day: Day) {
     presenter.setDueDate(day)
+  }
+
+  /**
+   * A ViewGroup does not pass its enabled flag on to its children, so the controls are updated
+   * here. This can run before inflateLayout, which then applies the flag itself.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (::binding.isInitialized) {
+      applyEnabledState()
+    }
+    if (!enabled) {
+      datePickerDialog?.dismiss()
+      datePickerDialog = null
+    }
+  }
+
+  /**
+   * The button comes last, so its combined state wins even if it is a child of the radio group.
+   */
+  private fun applyEnabledState() {
+    val radioGroup = binding.radioGroupDateSelection
+    for (index in 0 until radioGroup.childCount) {
+      radioGroup.getChildAt(index).isEnabled = isEnabled
+    }
+    updateDatePickerButton()
+  }
+
+  private fun updateDatePickerButton() {
+    binding.datePickerButton.isEnabled = isEnabled && datePickerButtonAllowed
   }
 
   /**
@@ -69,16 +114,24 @@
 
   /**
    * minDate and maxDate are set on the DatePicker in epoch milliseconds, and the raw year,
-   * zero-based month and day are passed back to the presenter.
+   * zero-based month and day are passed back to the presenter. While the widget is disabled no
+   * dialog opens and no picked date is passed on.
    */
   override fun showDatePicker(selectedDay: Day, minDate: Long, maxDate: Long) {
+    if (!isEnabled) {
+      return
+    }
+
     val dialog = Dialogs.createDatePickerDialog(context, DatePickerDialog.OnDateSetListener{ view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-      presenter.onDatePicked(year, month, dayOfMonth)
+      if (isEnabled) {
+        presenter.onDatePicked(year, month, dayOfMonth)
+      }
     }, selectedDay)
 
     dialog.datePicker.minDate = minDate
     dialog.datePicker.maxDate = maxDate
 
+    datePickerDialog = dialog
     dialog.show()
   }
 
@@ -96,10 +149,17 @@
     // Passing true attaches the inflated layout as a child of this widget; this is the only place
     // binding gets assigned.
     binding = SuggestNewDateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The layout decides the button's state until the presenter chooses one.
+    datePickerButtonAllowed = binding.datePickerButton.isEnabled
+    if (!isEnabled) {
+      applyEnabledState()
+    }
   }
 
   override fun disableDatePickerButton() {
-    binding.datePickerButton.isEnabled = false
+    datePickerButtonAllowed = false
+    updateDatePickerButton()
   }
 
   override fun setDefaultDueDateText(displayString: String) {
@@ -111,7 +171,8 @@
   }
 
   override fun enableDatePickerButton() {
-    binding.datePickerButton.isEnabled = true
+    datePickerButtonAllowed = true
+    updateDatePickerButton()
   }
 
   /**
